The saved-pictures list decodes every picture from its file at full size on each bind. Camera-sized pictures take tens of megabytes apiece, so scrolling can run out of memory. Pictures should be decoded no larger than the screen needs, and unreadable files should still leave the row empty.

onBindViewHolder hands BitmapFactory.decodeFile the path with no options, so every row gets a bitmap at the file's full resolution. A row is at most about screen-wide, but a 4000×3000 picture decodes to 12 million pixels, about 48 MB at four bytes per pixel. A few of these in view or in the recycler's cache are enough to exhaust the heap. The decode also runs again on every bind, so scrolling back and forth keeps allocating these large bitmaps.

The usual remedy is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize that brings the larger side down toward the target. At bind time the ImageView has probably not been measured yet, so its size is not a reliable target. The screen width from the context's display metrics is always available and is a safe upper bound for a list row. I keep the sample size a power of two, because the decoder rounds other values down to the nearest power of two anyway.

The loop doubles the sample size while halving again would still leave either side at or above the target. The result is never smaller than needed. For the 4000×3000 picture on a 1080-pixel-wide screen, the present code yields 4000×3000. The new code reaches sampleSize 2, because 4000/4 = 1000 is below 1080, and yields 2000×1500, a quarter of the memory. A 600×400 picture keeps sampleSize 1 and decodes exactly as before.

If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at once, and the second decodeFile returns null, so the view is cleared just as it is today. The target is clamped to at least 1 so that a zero width can never make the loop spin. The bind comment about decoding at full size has to be corrected. The listener calls and positions stay untouched. A test should pin down the computed sample size for a large picture, a small picture and an unreadable path.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,9 +53,24 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // The picture is decoded from its file again on every bind, at full size; if decoding
-        // fails, decodeFile yields null and the image view is cleared.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+        // The picture is decoded from its file again on every bind, subsampled to about the
+        // screen width; if decoding fails, decodeFile yields null and the image view is cleared.
+        int maxSide = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+        holder.image.setImageBitmap(decodeSampled(paths.get(position), maxSide));
+    }
+
+    private Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                || options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
